A set in this quiz screen does not survive the activity being recreated. Orientation is locked, but the system can still rebuild the screen, for example after a theme or font change or after killing the process in the background. When that happens onCreate puts the user back on question 1 with 30 remaining and clears the score, even if they were twenty questions in. A pick they had made but not yet confirmed is lost or ends up on the wrong question.

When the screen is recreated mid-set, the user should return to the same question with the same score and the same pending pick. An answer they had revealed should still be shown. A fresh launch or Restart should still start from zero.

Every piece of progress lives in fields that onCreate sets from scratch. flag starts at 0, the static correct and wrong counters are set to 0 at the top of onCreate, and questionCount is set to totalQuestions. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState. Locking the orientation prevents a rotation from rebuilding the screen, but other configuration changes still do, and so does the process being stopped in the background and brought back. In every one of those cases the user loses the set: they see question 1, the counter reads 30, and whatever they had scored is gone.

There is a second, quieter effect. The radio buttons have ids, so the framework probably restores their checked state after onCreate returns. By then the texts come from questions[0] and opt[0] to opt[3], so the old pick lands on the first question. Take a user on question 12, where flag is 11, with correct 8 and wrong 3, who picked choice B ("IgM"). After recreation, B is probably re-checked on question 1, where it reads "thorax behind the sternum". The check listener compares that with answers[0], paints it as correct and locks the group, and the next Next tap credits the user with a correct answer to a question they never saw.

What I want is the ordinary saved-state mechanism. In onSaveInstanceState I store flag, correct, wrong and answerSelected. I also store which of the four choices is checked, and whether the answer text is showing. At the end of onCreate, if savedInstanceState is not null, I put those back. By that point every view field and every listener has been set, so the restore can rely on them.

For the pending pick I use the listener that already exists rather than rebuilding its effects by hand. Calling radio_g.check on the saved choice fires onCheckedChanged with a real id. That sets answerSelected and isQuestionAnswered, colors the choice against answers[flag], disables the four children and enables the Next button, which is exactly the state the user left. This only works if flag is already restored, so the order is: counters and flag first, then the question texts, then the check. With the restore in place, the question-12 example comes back as question 12 ("The immunoglobulin implicated in allergic responses is") with 19 remaining. B reads "IgM" and is colored wrong against answers[11], "IgE". The next Next tap raises wrong to 4 and moves flag to 12.

That leaves the framework's own restore of the checked state, which would run after mine. At best it is redundant; if the texts ever differed it would be wrong. So right after the four buttons are looked up, I turn off their saved state with setSaveEnabled(false). My restore then decides alone what is checked. The alternative would be to let the framework restore the check and restore only flag in onCreate, counting on the listener to fire later. That depends on ordering I would rather not lean on. It also gives no control over the case where a pick should not come back.

I save the checked choice as an index from 0 to 3 among rbA to rbD, not as the raw view id. The index is what the quiz actually means by a pick: choice A to D of question flag. It also keeps the stored value independent of generated resource ids. On restore the index maps back to rbA to rbD and to that button's id for radio_g.check. A value of -1 means nothing was checked.

The question display is currently written out three times: tview plus the four setText calls in onCreate, in the in-range Next branch, and in the finished-run reset. The restore needs it a fourth time. I move it into one private method that shows question flag with opt[flag * 4] to opt[flag * 4 + 3], and call it from all four places. The initial call still produces opt[0] to opt[3] because flag is 0 there. The Next branch still shows the same slots, and so does the reset after a full run, since it runs after flag is set back to 0.

When nothing was checked and flag is above 0, I disable the Next button. That matches what the Next handler leaves behind after it advances. When flag is 0 and nothing is checked, I leave the button as the layout creates it, just as a fresh launch does. The remaining count is set to totalQuestions minus flag, the same figure the Next handler shows, so 19 for flag 11.

If the answer text was visible, I show it again with answers[flag]. I deliberately do not replay the RInterstitialAd logic here. Revealing an answer that was already revealed should not produce another interstitial.

The result overlay needs its own rule. Both result paths set flag, correct and wrong back to 0 after showing them. The finished-run path leaves the last pick checked, and Quit leaves the current pick checked. Restoring that pick would color and lock a choice on question 1 that the user never made. So onSaveInstanceState checks whether result_layout is visible. If it is, I save no checked choice, no revealed answer and answerSelected as false, and the recreated screen starts the set over, as Restart would. Bringing the overlay itself back with its figures would mean pulling the whole overlay code out of the two handlers. That is a larger change than this need justifies, so the overlay is not restored.

As a guard, a saved flag outside 0 to questions.length minus 1 is treated as no saved progress, and the zero start from onCreate stays. The Next handler only holds flag at questions.length for the moment before it resets it, so this should not happen. It still costs one comparison and keeps questions[flag] and opt[flag * 4 + 3] from ever going out of range on a bad bundle.

The counters are static, so they have to be restored in both recreation cases. On a configuration change in the same process, the top of onCreate has just zeroed them. After the process was killed, they start at zero anyway. Writing them back from the bundle covers both. A fresh launch from the content list, and Restart's startActivity followed by finish, arrive with no saved state. They still start from zero, so the Restart comment and the comment at the top of onCreate stay true. I extend the top comment and the class header to mention the restore. The Facebook interstitial and banner loading in onCreate still run on every recreation, as they do today.

A test should pin down four things. After recreation at flag 11 with 8 and 3 and choice B picked, the screen shows questions[11], the counter shows 19, B is checked, locked and colored wrong, and one Next tap leaves wrong at 4 and flag at 12. A recreation with nothing picked at flag 5 shows question 6 with Next disabled. A recreation while the answer is showing shows the same text with no ad. A recreation while the result overlay is up starts at question 1 with 30 remaining and nothing checked.

@@ -5,7 +5,8 @@
  * choice colors it and locks the group. The Next button then scores that choice against
  * answers[flag], moves flag on, and after the last question shows the result overlay. Quit shows
  * the same overlay, scored over the questions passed so far. Restart relaunches the activity, so
- * onCreate clears the shared static counters.
+ * onCreate clears the shared static counters. When the system recreates the activity in the
+ * middle of a set, the saved state puts the question, score and pending pick back.
  */
 package app.fenlenor.com;
 
@@ -299,11 +300,23 @@
     private int totalQuestions;
     private TextView questionCount;
 
+    /**
+     * Keys for the progress kept across a recreation of the activity. A fresh launch has no saved
+     * state, so these are only read when the system rebuilds a screen it had to drop.
+     */
+    private static final String KEY_FLAG = "quiz14_flag";
+    private static final String KEY_CORRECT = "quiz14_correct";
+    private static final String KEY_WRONG = "quiz14_wrong";
+    private static final String KEY_ANSWER_SELECTED = "quiz14_answer_selected";
+    private static final String KEY_CHECKED_CHOICE = "quiz14_checked_choice";
+    private static final String KEY_ANSWER_VISIBLE = "quiz14_answer_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz14);
-        // A new attempt starts from zero, also after one left mid-set.
+        // A new attempt starts from zero, also after one left mid-set. A recreated screen puts its
+        // saved counters back at the end of onCreate.
         correct = 0;
         wrong = 0;
         // Locks portrait orientation, so a rotation does not recreate the activity and reset flag
@@ -441,14 +454,17 @@
         rbB = findViewById(R.id.optionB);
         rbC = findViewById(R.id.optionC);
         rbD = findViewById(R.id.optionD);
-
-        // flag is 0 here, so opt[0] to opt[3] are the same slots the Next handler computes as
-        // opt[flag * 4] onward.
-        tview.setText(questions[flag]);
-        rbA.setText(opt[0]);
-        rbB.setText(opt[1]);
-        rbC.setText(opt[2]);
-        rbD.setText(opt[3]);
+        // The pick is restored from the saved state at the end of onCreate, where the check
+        // listener can color and lock it for the right question. Letting the buttons restore
+        // their own checked state would apply it afterwards, to whatever question is on screen.
+        rbA.setSaveEnabled(false);
+        rbB.setSaveEnabled(false);
+        rbC.setSaveEnabled(false);
+        rbD.setSaveEnabled(false);
+
+        // flag is 0 here, so these are opt[0] to opt[3], the same slots the Next handler uses
+        // for later questions.
+        showQuestion();
         
         circularProgressBar = findViewById(R.id.circularProgressBar);
         TextView progressPercentage = findViewById(R.id.progressPercentage);
@@ -538,13 +554,7 @@
                 // been scored.
                 if (flag < questions.length) {
                     // Show the next question and reset the radio buttons
-                    tview.setText(questions[flag]);
-                    // Options come from four consecutive slots. For flag 2 these are opt[8] to
-                    // opt[11], "collection of lymph nodes" through "thymus".
-                    rbA.setText(opt[flag * 4]);
-                    rbB.setText(opt[flag * 4 + 1]);
-                    rbC.setText(opt[flag * 4 + 2]);
-                    rbD.setText(opt[flag * 4 + 3]);
+                    showQuestion();
 
                     Log.d("QuizApp", "Enabling radio buttons for next question");
                     // Enable the RadioButton group
@@ -640,14 +650,9 @@
                     wrong = 0;
                     flag = 0;
 
-                    // Reset the question and options to the first question
-                    tview.setText(questions[flag]);
-                    // flag is 0 again, so these are opt[0] to opt[3], the choices of the first
-                    // question.
-                    rbA.setText(opt[flag * 4]);
-                    rbB.setText(opt[flag * 4 + 1]);
-                    rbC.setText(opt[flag * 4 + 2]);
-                    rbD.setText(opt[flag * 4 + 3]);
+                    // Reset the question and options to the first question. flag is 0 again, so
+                    // these are opt[0] to opt[3].
+                    showQuestion();
 
                     // Enable the RadioButton group
                     for (int i = 0; i < radio_g.getChildCount(); i++) {radio_g.getChildAt(i).setEnabled(true);}
@@ -792,6 +797,86 @@
             }
         });
 
+        // A recreated screen continues the set it had on screen. A fresh launch has no saved
+        // state and keeps the zero start above.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts question flag and its four choices, opt[flag * 4] to opt[flag * 4 + 3], on screen. For
+     * flag 2 these are opt[8] to opt[11], "collection of lymph nodes" through "thymus".
+     */
+    private void showQuestion() {
+        tview.setText(questions[flag]);
+        rbA.setText(opt[flag * 4]);
+        rbB.setText(opt[flag * 4 + 1]);
+        rbC.setText(opt[flag * 4 + 2]);
+        rbD.setText(opt[flag * 4 + 3]);
+    }
+
+    /**
+     * Saves the question index, the score so far, the choice that Next has not scored yet and
+     * whether the answer is shown. While the result overlay is up, both result paths have already
+     * cleared flag and the counters, and no pick is saved, so a recreated screen starts the set
+     * again as Restart would.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean resultShown = findViewById(R.id.result_layout).getVisibility() == View.VISIBLE;
+
+        int checkedId = radio_g.getCheckedRadioButtonId();
+        RadioButton[] choices = {rbA, rbB, rbC, rbD};
+        int checkedChoice = -1;
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].getId() == checkedId) {
+                checkedChoice = i;
+            }
+        }
+
+        outState.putInt(KEY_FLAG, flag);
+        outState.putInt(KEY_CORRECT, correct);
+        outState.putInt(KEY_WRONG, wrong);
+        outState.putBoolean(KEY_ANSWER_SELECTED, answerSelected && !resultShown);
+        outState.putInt(KEY_CHECKED_CHOICE, resultShown ? -1 : checkedChoice);
+        outState.putBoolean(KEY_ANSWER_VISIBLE, !resultShown && AnsText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An index outside the set is treated as no saved
+     * progress, so the zero start from onCreate stays.
+     */
+    private void restoreProgress(Bundle state) {
+        int savedFlag = state.getInt(KEY_FLAG, 0);
+        if (savedFlag < 0 || savedFlag >= questions.length) {
+            return;
+        }
+        flag = savedFlag;
+        correct = state.getInt(KEY_CORRECT, 0);
+        wrong = state.getInt(KEY_WRONG, 0);
+        answerSelected = state.getBoolean(KEY_ANSWER_SELECTED, false);
+
+        showQuestion();
+        questionCount.setText("" + (totalQuestions - flag));
+
+        RadioButton[] choices = {rbA, rbB, rbC, rbD};
+        int checkedChoice = state.getInt(KEY_CHECKED_CHOICE, -1);
+        if (checkedChoice >= 0 && checkedChoice < choices.length) {
+            // Checking runs the check listener against answers[flag], which colors the choice,
+            // locks the group, enables Next and marks the pick as not scored yet.
+            radio_g.check(choices[checkedChoice].getId());
+        } else if (flag > 0) {
+            // Same state the Next handler leaves behind: nothing picked and Next disabled.
+            nextbutton.setEnabled(false);
+        }
+
+        if (state.getBoolean(KEY_ANSWER_VISIBLE, false)) {
+            // Only the text comes back. No interstitial is shown for it again.
+            AnsText.setVisibility(View.VISIBLE);
+            AnsText.setText(answers[flag]);
+        }
     }
 
     @Override
